Our selection-based background (`bgSelectColor`, `bgUnSelectColor`, `bgRadius`) and our left-to-right gradient background can only be filled shapes. An outlined chip or a bordered gradient button therefore still needs its own drawable XML. Please let layouts add a border to both. The selection background should accept `bgSelectStrokeColor`, `bgUnSelectStrokeColor` and `bgStrokeWidth`, so each state can have its own outline or none. The gradient should accept `gradientStrokeColor` and `gradientStrokeWidth`, set together. Widths are in dp, and a width left unset or at zero should give a 1dp border. Layouts without these attributes must look exactly as they do now.

`createViewBg` builds one `GradientDrawable` for the selected state and one for everything else, and the only styling either receives is a corner radius and a fill from `Color.parseColor`. The gradient background is the same kind of object: it gets its two colours and a `LEFT_RIGHT` orientation and is then assigned straight to `background`. Nothing calls `setStroke` on any of these three drawables, so a layout has no way to ask for an outline. The class supports one natively, so the gap is only in what the adapters accept.

For the selection background I extend the existing adapter. It already has `requireAll = false`, so three more attributes can join the list without any present layout having to set them. The two colours become nullable strings and the width an `Int`, all with Kotlin defaults, so a Kotlin call with the three present arguments still compiles. A Java call would need the extra arguments, because Kotlin defaults do not reach Java; that is probably not a concern for a binding adapter, but it is worth a search.

I want separate colours per state and a single shared width. The common designs are an outline that changes colour on selection, or one that appears in only one state, and two nullable colours cover both. A second width would add an attribute for a case I do not expect. Since the stroke is drawn as part of the background and sets no padding, a border in only one state does not shift the content when selection changes.

The width needs care because of how data binding treats unset attributes. It does not use Kotlin defaults; it passes zero for an `Int` and null for a `String`. If I declared a default of 1, Kotlin callers would get a border while a layout that only named a colour would get zero and see nothing. So I declare zero as the default, matching what binding sends, and let the drawing code read anything not above zero as 1dp. The colour alone then decides whether there is a border: null or empty means none.

For the gradient I prefer a second function with the same name and five attributes over loosening the present one. Making attributes optional there would let the adapter run with a start or end colour missing, and those parameters are non-null strings. With all five required, the bordered form applies only when both stroke attributes accompany the other three. The cost is that a layout has to write the width as well as the colour; an explicit zero still gives 1dp.

The bordered gradient calls the three-argument form first and then strokes the resulting background, so the gradient itself is set up in only one place. Reading `background` back gives the drawable that was just assigned, and `setStroke` invalidates it, so the order is harmless. I use a safe cast there: if some view subclass wraps whatever it is given, the gradient still shows and only the border is lost, which seems better than a crash during binding.

All three drawables share one private extension, so the rules for blank colours and small widths cannot drift apart. It converts with `dpToPx`, the helper already used for `cornerRadius`, and truncates because `setStroke` takes whole pixels. Truncation can reach zero on a low-density screen, which would make a requested border vanish, so I hold the result at one pixel or more. A malformed colour string still throws from `parseColor`, exactly as a malformed fill does, and I see no reason to treat the border more leniently.

Take a chip with `bgSelectColor` "#FFFFFF", `bgUnSelectColor` "#EEEEEE" and `bgRadius` 8. Today both states are plain fills, and with no stroke attributes they stay so, because both stroke colours arrive as null and the extension returns before touching the drawable. Add `bgSelectStrokeColor` "#FF0000" with no width, and the selected state gains a red outline of 1dp, which is 3 pixels at a density of 3 assuming `dpToPx` multiplies by density. The unselected state keeps no outline.

For the gradient, a stroke colour of "#333333" and a width of 2 gives 6 pixels at that same density, over the same left-to-right colours. At a density of 0.75, a width of 1 comes to 0.75 pixels, which truncates to zero and is raised to one. Passing a null stroke colour at runtime gives the plain gradient, so a bound expression can switch the border off.

Tests should pin down that a selection background without stroke attributes draws no border, that a colour in one state leaves the other alone, and that widths of zero and one produce the same outline. A layout using all five gradient attributes is also worth compiling and checking, since that confirms data binding picks the longer form while a layout with three keeps the plain one.

@@ -152,15 +152,25 @@
     value = [
         "bgSelectColor",
         "bgUnSelectColor",
-        "bgRadius"
+        "bgRadius",
+        "bgSelectStrokeColor",
+        "bgUnSelectStrokeColor",
+        "bgStrokeWidth"
     ],
     requireAll = false
 )
 fun View.createViewBg(
     bgSelectColor: String,
     bgUnSelectColor: String,
-    bgRadius: Int
+    bgRadius: Int,
+    bgSelectStrokeColor: String? = null,
+    bgUnSelectStrokeColor: String? = null,
+    bgStrokeWidth: Int = 0
 ) {
+    // Each state has its own optional border color; a state without one is drawn without a border.
+    // bgStrokeWidth is in dp and shared by both states. Its default of 0 matches what data binding
+    // passes for an unset attribute, and applyStroke draws that as 1dp.
+    //
     // StateListDrawable uses the first state that matches, in the order added. The selected state
     // must be added before the empty catch-all set, which matches every state.
     background = StateListDrawable().apply {
@@ -170,11 +180,13 @@
             // Color.parseColor throws IllegalArgumentException for strings it cannot parse, such
             // as a value without a leading '#'.
             setColor(Color.parseColor(bgSelectColor))
+            applyStroke(bgSelectStrokeColor, bgStrokeWidth)
         }
 
         val unSelect = GradientDrawable().apply {
             cornerRadius = bgRadius.dpToPx()
             setColor(Color.parseColor(bgUnSelectColor))
+            applyStroke(bgUnSelectStrokeColor, bgStrokeWidth)
         }
 
         addState(intArrayOf(android.R.attr.state_selected), select)
@@ -209,6 +221,48 @@
         orientation = GradientDrawable.Orientation.LEFT_RIGHT
     }
     background = drawable
+}
+
+/**
+ * 带边框的从左到右的渐变圆角背景
+ */
+@BindingAdapter(
+    value = [
+        "gradientRadius",
+        "gradientStartColor",
+        "gradientEndColor",
+        "gradientStrokeColor",
+        "gradientStrokeWidth"
+    ]
+)
+fun View.createGradientBg(
+    gradientRadius: Int,
+    startColor: String,
+    endColor: String,
+    strokeColor: String?,
+    strokeWidth: Int
+) {
+    // All five attributes are required, so a border needs both its color and its width in the
+    // layout. The gradient comes from the version without a border, and the border is then added
+    // to the drawable it set.
+    createGradientBg(gradientRadius, startColor, endColor)
+    val drawable = background as? GradientDrawable
+    drawable?.applyStroke(strokeColor, strokeWidth)
+}
+
+/**
+ * 给背景添加边框，颜色为空时不添加
+ */
+private fun GradientDrawable.applyStroke(strokeColor: String?, strokeWidth: Int) {
+    // The color decides whether there is a border at all. A string that cannot be parsed throws,
+    // just like a fill color.
+    if (strokeColor.isNullOrEmpty()) return
+    // strokeWidth is in dp. Data binding passes 0 for an unset width, so anything not above zero
+    // is read as 1dp. The result is kept at one pixel or more, so that a thin border does not
+    // disappear on low-density screens.
+    val widthDp = if (strokeWidth > 0) strokeWidth else 1
+    val widthPx: Float = widthDp.dpToPx()
+    setStroke(widthPx.toInt().coerceAtLeast(1), Color.parseColor(strokeColor))
 }
 
 @SuppressLint("CheckResult")
